On the love-letter design screen, a user who types their own text and then deletes it is left with a blank preview, even though a template is still chosen and sending at that point delivers that template's own text. The template text only comes back once a template is selected again. The preview should always show what a send would deliver: typed text while there is some, otherwise the chosen template's original text, including when typed text was sent with that template earlier. With no template chosen yet, an emptied preview stays blank. What is sent must not change.

The preview text is written from two places today, and they follow different rules. When the select page reports a template, the callback checks whether `selfInput` is empty and, if so, shows the template's remark. When the edit page reports text, the callback puts that text straight into `letter_text` and stores it in `selfInput`. The second path has no idea of a template at all, so an empty string simply empties the preview. The comment in that callback says as much: the preview is blank until a template is selected again.

Sending follows a third copy of the rule. It sets the remark to `templateRemarks.get(info)` when `selfInput` is empty and to `selfInput` otherwise. So the moment a user clears their text, the screen shows nothing while a send would carry the template's remark. That mismatch is the real defect. A preview exists to show what goes out, and here it suggests an empty letter.

Take a template whose remark is "R", selected with nothing typed. The preview shows "R". The user types "hi" and the preview shows "hi". The user deletes it, so `onChangeText` receives "". Under the present lines `letter_text` gets "" and stays empty, while a send sets the remark to "R". Under the new lines `selfInput` becomes "", the fallback applies, and the preview shows "R" again, which is the same string the send uses.

The case after a send needs more care, because sending writes typed text onto the template object itself. If "hi" has been sent with that template, `info.getLetter().getRemark()` now returns "hi", and the original lives only in `templateRemarks`. A fallback that read the remark directly would show "hi" after the user had cleared it, which is worse than a blank. The selection callback already prefers the saved copy for this reason, so I move that choice into `getTemplateRemark` and let every path go through it. Clearing after a send then gives "R".

To fall back on clearing, the edit callback has to know which template is on display. I could ask the select page through `getSelectLetter()`, as the send path probably does, but that call would then happen on every text change, possibly before that page is ready, and I would have to check how it behaves then. Keeping the template last passed to `onSelected` in a `previewLetter` field avoids the question. It also ties the text to the background image, since that image is loaded from the same `info`. It still has to be checked that the select page reports every change of selection, but the image depends on that already.

The field must be set on every selection, not only when the input is empty. Suppose the user picks a template with remark "A", types "hi", switches to one with remark "B", and then clears the text. The preview has to come back as "B". Today the selection callback does nothing to the text while something is typed, which is fine for display, but remembering the template only inside that condition would bring back "A". So the callback records `info` first and then refreshes the text, which just writes "hi" again in this situation.

With the rule needed in three places, I put it in one method, `getLetterText`, and have both the preview and the send use it. The send result stays the same. By the time `setRemark` runs, the original remark is already in `templateRemarks`, so `getTemplateRemark` finds it there and returns exactly what the present expression returns. Sharing the method also keeps the preview and the sent text from drifting apart again if the rule is ever changed.

Before any template has been reported there is nothing to fall back to. In that case `showLetterText` shows `selfInput` as it is, so typing first and choosing later works as it does now, and clearing gives a blank preview. Text made only of spaces is not empty to `TextUtils.isEmpty`, so it is still shown as typed and does not bring the remark back. I leave that alone, because the user has in fact entered something.

The order inside `onChangeText` matters. The present lines update the view first and the field second, which is harmless while the view takes `text` directly. Now that the view text is derived from `selfInput`, the field has to be assigned first, or the preview would lag one change behind. The class comment and the comment on `selfInput` also need rewording, so they describe the fallback for the preview as well as for sending.

Tests should pin down the sequences, not single calls. Select, type and clear must give the remark. The same after sending typed text must give the original remark and not the sent text. Typing, switching template and clearing must give the new template's remark, and clearing with no template must leave a blank. One more should check that the remark handed to `onSendClick` equals the previewed text, both with typed text and without. Host code needs no change, since `OnLetterSendListener` and the calls it receives stay as they are.

@@ -2,8 +2,9 @@
  * Runs the love-letter design screen: a preview of the chosen template's image and text, a
  * two-page pager for choosing a template and writing text, the balance, and send and recharge
  * buttons. The select page reports a template, and the preview shows its background plus its
- * remark when nothing has been typed. The edit page reports typed text into the preview and
- * selfInput. Sending writes that text into the template's remark and hands the template to the
+ * remark when nothing has been typed. The edit page reports typed text into selfInput, and the
+ * preview shows it, or goes back to the template's remark once it is cleared. Sending writes that
+ * same text into the template's remark and hands the template to the
  * host's listener. The host sets the listener and may call onRefreshBalance and closeKey.
  */
 package com.melrivel.callkit.module.letter.fragment;
@@ -71,9 +72,16 @@
     private Map<LoveLetterInfo, String> templateRemarks = new IdentityHashMap<>();
 
     /**
-     * Latest text from the edit page. When empty, the template's own remark is used.
+     * Latest text from the edit page. When empty, the template's own remark is used, both in the
+     * preview and when sending.
      */
     private String selfInput = "";
+
+    /**
+     * The template last reported by the select page, whose image is in the preview. Null until
+     * the first selection.
+     */
+    private LoveLetterInfo previewLetter;
 
     public void setOnLetterSendListener(OnLetterSendListener listener) {
         this.listener = listener;
@@ -133,7 +141,7 @@
                         if (!templateRemarks.containsKey(info)){
                             templateRemarks.put(info, info.getLetter().getRemark());
                         }
-                        info.getLetter().setRemark(TextUtils.isEmpty(selfInput) ? templateRemarks.get(info) : selfInput);
+                        info.getLetter().setRemark(getLetterText(info));
                         // The listener receives the same template object, now with its remark
                         // changed.
                         listener.onSendClick(info);
@@ -219,12 +227,10 @@
             selectFragment.setOnSelectedListener(new LoveSubSelectFragment.OnSelectedListener() {
                 @Override
                 public void onSelected(LoveLetterInfo info) {
-                    //如果编辑框中没有值
-                    if (TextUtils.isEmpty(selfInput)){
-                        // The saved copy is preferred because an earlier send may have overwritten
-                        // this template's remark with typed text.
-                        letter_text.setText(templateRemarks.containsKey(info) ? templateRemarks.get(info) : info.getLetter().getRemark());
-                    }
+                    // Remembered even while text is typed, so that clearing the text later brings
+                    // back the remark of this template and not of an earlier one.
+                    previewLetter = info;
+                    showLetterText();
                     GlideUtils.getInstance().LoadContextBitmap(getContext(), info.getLetter().getBg_img_url(), letter_img, R.mipmap.image_default, R.mipmap.image_default);
                 }
             });
@@ -235,10 +241,9 @@
             editFragment.setOnTextChangeListener(new LoveSubEditFragment.OnTextChangeListener() {
                 @Override
                 public void onChangeText(String text) {
-                    // Clearing the text leaves the preview blank until a template is selected
-                    // again.
-                    letter_text.setText(text);
+                    // Stored first because showLetterText reads it.
                     selfInput = text;
+                    showLetterText();
                 }
             });
         }
@@ -246,6 +251,32 @@
         if (fragments.isEmpty()){
             fragments.add(selectFragment);
             fragments.add(editFragment);
+        }
+    }
+
+    /**
+     * The template's own remark. The saved copy is preferred because an earlier send may have
+     * overwritten this template's remark with typed text.
+     */
+    private String getTemplateRemark(LoveLetterInfo info) {
+        return templateRemarks.containsKey(info) ? templateRemarks.get(info) : info.getLetter().getRemark();
+    }
+
+    /**
+     * The text that goes with this template: the typed text, or the template's own remark when
+     * nothing is typed. The preview and the send button both use it, so they always agree.
+     */
+    private String getLetterText(LoveLetterInfo info) {
+        //如果编辑框中没有值
+        return TextUtils.isEmpty(selfInput) ? getTemplateRemark(info) : selfInput;
+    }
+
+    private void showLetterText() {
+        // Without a template there is no remark to fall back to, so only typed text is shown.
+        if (previewLetter == null){
+            letter_text.setText(selfInput);
+        }else{
+            letter_text.setText(getLetterText(previewLetter));
         }
     }
 
